When a recursive scan of the config directory finds two files with the same base name in different subdirectories, one silently replaces the other. Names differing only in case collide too. A job can then run with a configuration nobody meant, and nothing in the registry reveals that another file existed.

Callers should be able to ask, separately for CopyStorm and Medic, which names had such a collision and which paths lost for a given name. Scanning the same directory again must not report the path in use as a loser. Which file wins, and every existing lookup, must stay as it is.

The scan walks every subdirectory for files with one extension, takes the base name of each as the key and its absolute path as the value, and calls `map.put(name, configPath)`. The result of that call is thrown away. The comment above the loop already admits the consequence: when two subdirectories hold the same base name, the one listed later overwrites the other. The knowledge that there was a second file exists for an instant inside `put` and is then gone.

This matters because the order in which `FileUtils.listFiles` hands back files is nothing an administrator controls; it probably follows whatever the file system returns. So the winner between two files can differ from one machine to the next. Both maps also compare names without regard to case, so `Nightly` in one folder and `nightly` in another are the same key, which is even easier to miss. `AbstractRunChecker` builds a registry from its data source and hands it out through `getConfig()`, so code holding a run checker is a natural place to warn about this, if only the registry could tell it.

Take a directory with `/conf/a/nightly.copyStorm` and `/conf/b/nightly.copyStorm`, listed in that order. Today the map ends up with `nightly` pointing at the file under `b`, `getConfigPath("nightly")` returns that path, and no method mentions `a`. With the new code `getConfigPath("nightly")` still returns the path under `b`, `getShadowedConfigNames()` returns a list holding `nightly`, and `getShadowedConfigPaths("nightly")` returns a list holding the path under `a`. A name with only one file gives an empty list.

I consider refusing the scan on a collision, or keeping the first file and skipping the rest. Both change what existing installations run, and an exception from the scan would probably stop a checker from being built at all. Turning the map values into lists would carry the information, but every reader of those maps would then have to pick an element, for the sake of a case that most directories do not have. A second map beside each existing one leaves the lookups alone and holds entries only for names that really collided.

The detection itself is cheap, because `TreeMap.put` returns the value it replaces, and it does so under the map's own comparator. That means the case-insensitive collision is found without lowercasing anything myself. A null return means either a new name or a profile that was merged in from the database without a path, and in neither case has a file lost anything. An equal path means the scan met the same file again, which is no collision either.

Rescanning is the case that needs care, since `scanDirectory` is public and the class comment presents calling it again as the way to pick up changes. Simply appending the replaced path would go wrong there. After the first scan of my example `b` is in use and `a` is listed. On the second scan `a` replaces `b` for a moment, so `b` would be appended, and then `b` replaces `a`, so `a` would be appended a second time. The list would read `a`, `b`, `a` and accuse the file that is actually in use.

So each replacement first takes the path that is now in use out of the list, and only then adds the one that it displaced. On the second scan the list goes from `a` to `b` and back to `a`, which is the right answer. With three files listed as `a`, `b`, `c`, the first scan leaves `a` and `b`, and a second scan in the same order ends with `a` and `b` again. Because the path in use is never in the list, the displaced one cannot already be there, and because something is always added after the removal, a list that exists is never empty. The key set of the new map is therefore exactly the set of names that collided.

What this does not do is forget files that have been deleted between scans. The existing maps only ever gain or overwrite entries in a scan, so a stale path can survive there too, and I keep the same behaviour instead of giving the two kinds of map different lifetimes. Clearing the lists at the start of a scan would also be wrong when a caller scans a second root, because the collisions from the first root still hold.

The CopyStorm and Medic sides use different extensions and different maps, so a Medic file never shadows a CopyStorm file of the same name. I keep the tracking separate in the same way, with a names method and a paths method for each side that mirror the existing pairs. All four return fresh lists, as `getMedicConfigNames` does, so a caller who sorts or trims the result does not disturb the registry.

A test should build a temporary directory with two subfolders sharing a base name and check that the path in use and the listed path are different and together cover both files, without assuming which one wins. It should scan the same directory twice and expect the same single loser, use names that differ only in case, and confirm that a Medic file with the same base name reports nothing. It should also check that a name with one file, and an unknown name, give an empty list and not null.

@@ -2,7 +2,8 @@
  * Builds case-insensitive maps from name to path for CopyStorm and CopyStorm Medic configurations,
  * then picks a default for each. When platform configuration is enabled, names come from the
  * platform's config file list. Otherwise they come from a recursive scan of the global config
- * directory. Database profiles are then merged in without a path. All of this happens once at
+ * directory, which also remembers the files that lost their name to another file. Database profiles
+ * are then merged in without a path. All of this happens once at
  * construction, so later changes on disk or in the database are not seen unless scanDirectory is
  * called again.
  */
@@ -33,6 +34,12 @@
      */
     private Map<String, String> copyStormConfigs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private Map<String, String> copyStormMedicConfigs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Paths that lost their name to another file in a scan, in the order they lost it. A name is
+     * present only when at least one path lost, and the path in use is never in its list.
+     */
+    private Map<String, List<String>> shadowedConfigs = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    private Map<String, List<String>> shadowedMedicConfigs = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     private String defaultConfig;
     private String defaultMedicConfig;
     private DataSource dataSource;
@@ -83,20 +90,34 @@
         }
     }
 
-    private void collectConfigFiles(File rootDir, String filter, Map<String, String> map) {
+    private void collectConfigFiles(File rootDir, String filter, Map<String, String> map, Map<String, List<String>> shadowed) {
         // The filter is a file extension searched in all subdirectories, so copyStorm finds
         // nightly.copyStorm under the key nightly. When two subdirectories hold the same base
-        // name, the one listed later overwrites the other.
+        // name, the one listed later overwrites the other, and the loser is kept in shadowed.
         for (File configFile : FileUtils.listFiles(rootDir, new String[]{filter}, true)) {
             String name = FilenameUtils.getBaseName(configFile.toString());
             String configPath = configFile.getAbsolutePath();
-            map.put(name, configPath);
+            String previousPath = map.put(name, configPath);
+            if (null != previousPath && !previousPath.equals(configPath)) {
+                recordShadowedPath(shadowed, name, previousPath, configPath);
+            }
         }
     }
 
+    private void recordShadowedPath(Map<String, List<String>> shadowed, String name, String previousPath, String currentPath) {
+        List<String> paths = shadowed.get(name);
+        if (null == paths) {
+            paths = new ArrayList<String>();
+            shadowed.put(name, paths);
+        }
+        // A repeated scan can bring an earlier loser back into use, so it must leave the list.
+        paths.remove(currentPath);
+        paths.add(previousPath);
+    }
+
     public void scanDirectory(File rootDir) {
-        collectConfigFiles(rootDir, COPY_STORM_FILTER, copyStormConfigs);
-        collectConfigFiles(rootDir, COPY_STORM_MEDIC_FILTER, copyStormMedicConfigs);
+        collectConfigFiles(rootDir, COPY_STORM_FILTER, copyStormConfigs, shadowedConfigs);
+        collectConfigFiles(rootDir, COPY_STORM_MEDIC_FILTER, copyStormMedicConfigs, shadowedMedicConfigs);
     }
 
     private void loadFromDatabase() {
@@ -126,12 +147,38 @@
         return new ArrayList<String>(copyStormMedicConfigs.keySet());
     }
 
+    /**
+     * Names for which a scan found more than one file.
+     */
+    public List<String> getShadowedConfigNames() {
+        return new ArrayList<String>(shadowedConfigs.keySet());
+    }
+
+    public List<String> getShadowedMedicConfigNames() {
+        return new ArrayList<String>(shadowedMedicConfigs.keySet());
+    }
+
     public String getConfigPath(String name) {
         return copyStormConfigs.get(name);
     }
 
     public String getMedicConfigPath(String name) {
         return copyStormMedicConfigs.get(name);
+    }
+
+    /**
+     * Paths found for the name but not in use; empty when there was no collision.
+     */
+    public List<String> getShadowedConfigPaths(String name) {
+        return copyPaths(shadowedConfigs.get(name));
+    }
+
+    public List<String> getShadowedMedicConfigPaths(String name) {
+        return copyPaths(shadowedMedicConfigs.get(name));
+    }
+
+    private List<String> copyPaths(List<String> paths) {
+        return null == paths ? new ArrayList<String>() : new ArrayList<String>(paths);
     }
 
     public String getDefaultConfig() {
